The reply count in the comment header is set once from the launch data and never changes. After someone publishes a reply on this screen, the header still shows the old number while the lists below reload with the new reply. The count should go up with each accepted reply.

Today `initcomment` reads the `commentCnt` extra into a local variable and writes it to `tvreplyCnt` once. Nothing else touches that view. Both success paths in `inithuifu` end the same way: `replyComment` for a tapped row, and `addComment` for the comment itself. Each clears the edit field, calls `initData` and posts `EVENT_REFRESH_ALLCOMMENT`. `initData` only rebuilds the hot and all lists, so the header keeps its stale count. For example, with a `commentCnt` extra of 4, a successful reply leaves the header at 4 while both lists reload.

The simplest fix is to keep the count in a field next to `likeCnt` and `isLike`. I seed it from the same `commentCnt` extra in `initcomment`, then raise it by one and rewrite `tvreplyCnt` in each `_onNext` of `inithuifu`. This mirrors how the header like toggle already works: it changes `likeCnt` only after the server accepts the request.

I considered reading the number back out of `tvreplyCnt`'s text, but parsing a label is fragile. A field keeps the value in one place. I also considered re-fetching the header from the server, but nothing in this screen queries the header comment itself. The launch data is the only source, so a local increment is the honest option.

Both reply kinds count. A reply to a row is sent with `commentId` as well, so it probably belongs to this thread and should raise the header number just like a direct reply.

Edge cases:
- Failures go through `_onError`, which only calls `hideL`, so the count stays at 4 after a failed request.
- A refused self-reply sends nothing and leaves it alone.
- A launch without the extra starts at 0 and shows 1 after one accepted reply.
- The reload in `initData` never writes the header, so there is no double counting.

A test should pin down three things: one successful reply moves 4 to 5, a failed reply keeps 4, and a row reply and a direct reply each add exactly one. The label text, the extra's key and the request parameters stay as they are.

@@ -90,6 +90,11 @@
     private int likeCnt;
     private int isLike;
     /**
+     * Reply count shown in the header, seeded from the commentCnt extra and raised by one after
+     * each reply the server accepts on this screen.
+     */
+    private int replyCnt;
+    /**
      * Reply target mode. 1 means the next publish replies to the row at replyPosition in list;
      * any other value replies to the comment itself. It is reset to 0 only after a successful
      * reply, so after a failure the next publish still targets the same row.
@@ -191,14 +196,14 @@
         // This re-reads the Intent rather than using the local intent, but both come from the same
         // getIntent.
         likeCnt=getIntent().getIntExtra("likeCnt",0);
-        int commentCnt = intent.getIntExtra("commentCnt", 0);
+        replyCnt = intent.getIntExtra("commentCnt", 0);
         GlideUtils.loadCircle(mContext, UIUtils.getFileUrl(headImg),ivAvatar);
         tvName.setText(nickName);
         tvLikeCount.setText(String.valueOf(likeCnt));
         tvLikeCount.setSelected(isLike==1);
         tvContent.setText(content);
         tvTime.setText(createTime);
-        tvreplyCnt.setText(String.valueOf(commentCnt));
+        tvreplyCnt.setText(String.valueOf(replyCnt));
 
         // Like toggle for the header comment, sent with commentId as the liked id.
         tvLikeCount.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +457,9 @@
                         // another row is tapped.
                         falg = 0;
                         editcomment.setText(null);
+                        // The reload only rebuilds the lists, so the header count is raised here.
+                        replyCnt++;
+                        tvreplyCnt.setText(String.valueOf(replyCnt));
                         initData();
                         hideL();
                         // Posted after the reload starts, so listeners of EVENT_REFRESH_ALLCOMMENT
@@ -481,6 +489,8 @@
                     @Override
                     protected void _onNext(String str) {
                             editcomment.setText(null);
+                            replyCnt++;
+                            tvreplyCnt.setText(String.valueOf(replyCnt));
                             initData();
                             hideL();
                             EventBus.getDefault().post(new EventCenter(Constants.EVENT_REFRESH_ALLCOMMENT));
